Symbology lookup rejects scanner type strings that carry surrounding whitespace. A value such as "EAN_13" followed by a newline is not treated as blank, yet it is reported as an unsupported symbology. Padded codes should resolve to the matching symbology, and unknown codes should still be rejected.

`getCode` is inconsistent with itself. Its blank check uses `symbologyCode.trim().length() == 0`, so it already treats surrounding whitespace as meaningless when deciding whether the input is empty. The loop that follows compares the untrimmed `symbologyCode` against each enum's code with `equals`. Any input with a leading or trailing space, tab or newline therefore passes the blank check and then fails every comparison. It ends in "Unsupported Symbology" even though the symbology it names is supported. The transformer passes `item.getType()` straight in, so this probably surfaces as a scan rejected for the wrong reason.

I want to trim once and use the trimmed value for both the blank check and the match. That keeps a single notion of what the caller meant. I do not want case-insensitive matching or any other loosening. The field comment says the match is case-sensitive, and that should stay: only whitespace is ignored. The null case has to stay safe, so the trimmed value is computed only when the input is non-null. Null and blank inputs keep throwing "Input symbology is null", and unknown codes keep throwing "Unsupported Symbology". The comment on `code` currently says the match is exact, which will no longer be true. I will reword it to say that matching is case-sensitive after the input is trimmed, and that codes must not themselves begin or end with whitespace. None of the current codes do.

Some examples. "UPC_A " currently throws "Unsupported Symbology" and will return UPC_A. "\tRSS_EXPANDED\n" currently throws and will return RSS_EXPANDED, which the transformer then maps as it does today. "upc_a" throws "Unsupported Symbology" both before and after. "   " throws "Input symbology is null" both before and after. Exact codes such as "CODE_128" return the same constant as today, so callers passing clean strings see no difference.

A test should cover four things. Padded codes resolve to the right constant. Lowercase codes still throw. Null and whitespace-only inputs still give the null message. Every `toString()` value round-trips through `getCode`.

@@ -58,8 +58,9 @@
 	RSS_EXPANDED("RSS_EXPANDED", (byte) 0, 2 * BarCodeConstants.LOYALTY_CARD_BARCODE_LENGTH, false);
 
 	/**
-	 * getCode matches scanner type strings against this value exactly and case-sensitively, so
-	 * each value must be unique.
+	 * getCode matches scanner type strings against this value case-sensitively after trimming
+	 * surrounding whitespace from the input, so each value must be unique and must not itself
+	 * start or end with whitespace.
 	 */
 	private final String code;
 	private final transient byte byteValue;
@@ -113,11 +114,13 @@
 	 */
 	public static Symbology getCode(final String symbologyCode) {
 		// A null or blank code throws, and an unknown code also throws instead of returning null.
-		if (symbologyCode == null || symbologyCode.trim().length() == 0) {
+		// Surrounding whitespace is ignored, so a padded code still matches.
+		final String trimmedCode = symbologyCode == null ? null : symbologyCode.trim();
+		if (trimmedCode == null || trimmedCode.length() == 0) {
 			throw new RuntimeException("Input symbology is null"); 
 		} else {
 			for (Symbology symbology : Symbology.values()) {
-				if (symbology.toString().equals(symbologyCode)) {
+				if (symbology.toString().equals(trimmedCode)) {
 					return symbology;
 				}
 			}
